Notification paging has no coordination between loads. A reload from the top runs alongside older page loads, so a stale page can still land in the adapter afterwards. The adapter can also request a page that is already loading, or keep requesting past the end of the list. After a failure, the view cannot tell which page failed or ask for only that one again.

A reload should replace everything loading before it, and redundant scroll requests should be dropped. The view should be able to retry failed pages, and should learn each result's offset and whether the end is known. Existing `loadData` calls must keep working.

Today `loadData` is a bare `launch` around `getNotificationList.observeItemsPage(offset, limit)`. It keeps no record of the coroutine it starts, so the view model cannot know which pages are loading, which have failed, or whether an earlier page came back empty. Each call stands alone and writes into the same adapter and the same `_viewState` when its own answer arrives. The order in which those answers arrive is left to chance.

The worst case is a reload. `NotificationFragment` calls `loadData()` after a deletion, and `MarkAllReadCollector` calls it once marking everything read has gone through. Both calls mean that the data has changed and the list should start again from offset 0. A page requested earlier by scrolling still describes the list before that change, and nothing stops it from being merged after the reload.

Take a load at offset 20 with limit 20 that is in flight when `loadData()` runs. If the reload answers first, the present lines call `adapter.updateNotifications(0, ...)` and then `adapter.updateNotifications(20, ...)` with the older page, which may hold items still flagged unread. With the new lines, the reload removes the offset 20 entry from `pageLoads` and cancels its job, so only the offset 0 page reaches the adapter.

Cancelling alone does not quite settle it. Cancellation is cooperative, so a flow that does not check for it can still emit once, and a data source may turn cancellation into some other exception that reaches `catch`. Both handlers therefore first compare `pageLoads[offset]` with their own `PageLoad` by identity and return if they no longer own the offset. `cancelPageLoads` empties the map before it cancels anything, so this check already fails by the time a cancelled load reacts.

The second weakness is scrolling. `onItemMovedListener` passes every request straight to `loadData`. Suppose the adapter holds 40 items, the list ends there, and the adapter asks for offset 40 twice. Today each request starts a load, emits `DeletedViewState`, and ends in `Content` with `success = true` and `emptyData = false`. In the new version the first request runs as before, and its `Content` also carries `offset = 40` and `endReached = true`. The second request stops at `offset >= endOffset`, because 40 is not below 40.

I put that filter in a separate private function used only by the listener, not in `loadData` itself. A direct call to `loadData` expresses an intention to load, and it should always produce a load and a live `Job`. Only the adapter's requests are speculative, so only they may be dropped. A direct call for a non-zero offset that is already loading replaces the older load of that same offset and leaves the other pages alone.

I only treat an empty page as the end. A page shorter than its limit would be a tempting signal and would save one request. However, the listener calls its second argument `endPos` and passes it as the limit, so I do not want to rest a permanent stop on comparing a page size with that value. An empty page is unambiguous. If a direct load later finds items at or beyond the recorded end, `updateEndOffset` forgets that end.

There is a small cost in the end marker. If the list grows while the user stays at the bottom, scroll requests past the recorded end are ignored until the next reload. I accept this, because growth elsewhere in the list shifts every offset, and a reload is the only way to get a consistent list again. Every load at offset 0 clears the marker before it starts.

A request counts as a repeat only while the earlier load has delivered nothing and its job has not completed. Both conditions matter. The use case may keep its flow open after the first result, so an active job does not mean that a result is still outstanding. Conversely, a flow may complete without emitting, and its status would then stay `PENDING` for good. A pending load with a smaller limit does not block a request for a larger one either, since it would not cover the same items.

For failures, the present `catch` emits `Content(success = false, errorMessage = ...)` and forgets the offset and the limit. The view can then only reload from the top, even if just the page at offset 20 failed. Keeping the status in the `PageLoad` entry lets `retryFailedLoads` reissue exactly the failed offsets with their own limits. The map is sorted for a reason: if offsets 0 and 20 have both failed, offset 0 must go first, because its reload cancels whatever was started before it. With nothing failed, the retry does nothing.

I considered reporting paging progress through new `NotificationViewState` cases. `NotificationFragment` branches on that sealed class, so another case could break an exhaustive `when` there. Two trailing properties with defaults on `Content` avoid that, and existing named or positional construction still compiles. `endReached` is filled only on success, and its comment says so, because a failed page tells us nothing about the end.

The job is created with `CoroutineStart.LAZY`, stored in its entry, and then started. With an immediate main dispatcher, a plain `launch` could run the body before the assignment, so a reload triggered in that window would find no job to cancel. `loadData` still returns a started `Job`, although a caller that keeps one may now see it cancelled by a later reload. The state is plain fields, which relies on `loadData` being called on the UI thread, as adapter callbacks and fragment calls should be.

Two things outside this class still have to be checked. If the adapter keeps its own loading flag, a dropped repeat should be harmless, since the pending load will still deliver. A page cancelled by a reload has to be requested again on scrolling, which probably happens because the adapter works from the items it holds. If the use case does keep observing, a reload also ends the observation of later pages, and that is consistent with starting paging again.

Tests should use a fake use case whose flows are released by hand. They should pin down that a page superseded by a reload never reaches the adapter and emits no `Content`, even when its flow ignores cancellation. They should also check that a repeated scroll request calls the use case once, that an empty page at offset 40 blocks the next request for 40 until a reload, and that a retry after a failure at offset 20 asks for offset 20 with the original limit. A direct `loadData(40)` past the known end should still reach the use case.

@@ -4,7 +4,9 @@
  * SingleUseValue on a StateFlow, with a LiveData for error text. Adapter callbacks wired at
  * construction turn clicks, item actions, selection changes and bulk changes into state updates or
  * coroutine work. Loading, marking read and deleting each run as coroutines in the scope opened in
- * init and torn down in onCleared.
+ * init and torn down in onCleared. A load at offset 0 restarts paging: it cancels every older load
+ * and forgets the known end of the list. Page requests from the adapter are dropped when they
+ * repeat a pending load or lie past that end, and failed loads stay on record for a retry.
  */
 package velvitro.reader_kotlin.ui.notification.viewmodels
 
@@ -19,6 +21,8 @@
 import app.usecase.ObserveNotificationIdsUseCase
 import app.usecase.ObserveNotificationsSavedUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -61,6 +65,17 @@
         get() = _showError
 
     /**
+     * The latest load of each offset since paging last restarted, in ascending offset order. Used
+     * on the UI thread only, like the adapter.
+     */
+    private val pageLoads = sortedMapOf<Int, PageLoad>()
+
+    /**
+     * Lowest offset known to hold no items, or NO_KNOWN_END until an empty page arrives.
+     */
+    private var endOffset = NO_KNOWN_END
+
+    /**
      * initScope must come before initListeners, because the listeners launch coroutines in that
      * scope; the first adapter access inside initListeners is what resolves the lazy adapter.
      */
@@ -81,39 +96,109 @@
     }
 
     /**
+     * Always starts a load. Offset 0 replaces every older load, any other offset replaces only an
+     * older load of that same offset; a replaced load is cancelled and publishes nothing more.
+     */
+    fun loadData( offset: Int = 0, limit: Int = PaginationRecyclerView.PAGE_SIZE): Job {
+        if (offset == 0) {
+            cancelPageLoads()
+        } else {
+            pageLoads.remove(offset)?.job?.cancel()
+        }
+        val load = PageLoad(limit)
+        pageLoads[offset] = load
+
+        // Started only once the job is stored, so that even a load running at once can be cancelled.
+        val job = launchPage(offset, load)
+        load.job = job
+        job.start()
+        return job
+    }
+
+    /**
      * The empty flag is read from adapter.itemCount after the page is merged, not from the page
      * itself: if offset 20 returns no items while the adapter already holds 20, emptyData is
-     * false.
-     */
-    fun loadData( offset: Int = 0, limit: Int = PaginationRecyclerView.PAGE_SIZE) =
-        launch {
-            getNotificationList.observeItemsPage(offset, limit)
+     * false, while endReached is true.
+     */
+    private fun launchPage(offset: Int, load: PageLoad) =
+        launch(start = CoroutineStart.LAZY) {
+            getNotificationList.observeItemsPage(offset, load.limit)
                 .onStart {
                     _viewState.value =
                         SingleUseValue<NotificationViewState>(NotificationViewState.DeletedViewState)
                 }
                 .catch {
+                    if (pageLoads[offset] !== load) return@catch
+                    load.status = LoadStatus.FAILED
                     _viewState.value =
                         SingleUseValue<NotificationViewState>(
                             NotificationViewState.Content(
                                 success = false,
-                                errorMessage = it.localizedMessage
+                                errorMessage = it.localizedMessage,
+                                offset = offset
                             )
                         )
                 }
                 .collect {
+                    // A replaced load may still emit before it notices its cancellation.
+                    if (pageLoads[offset] !== load) return@collect
                     val listOfLoans = it.map { item -> item.toLoanUi() }
+                    load.status = LoadStatus.DELIVERED
+                    updateEndOffset(offset, listOfLoans.isEmpty())
                     adapter.updateNotifications(offset, listOfLoans)
                     val isEmptyList = adapter.itemCount == 0
                     _viewState.value =
                         SingleUseValue<NotificationViewState>(
                             NotificationViewState.Content(
                                 success = true,
-                                emptyData = isEmptyList
+                                emptyData = isEmptyList,
+                                offset = offset,
+                                endReached = endOffset != NO_KNOWN_END
                             )
                         )
                 }
         }
+
+    /**
+     * Loads every failed page again with its own limit. Offset 0 has to go first, because it
+     * cancels the loads started before it; pageLoads is sorted for that reason.
+     */
+    fun retryFailedLoads() {
+        val failedLoads = pageLoads.filterValues { it.status == LoadStatus.FAILED }
+        for ((offset, load) in failedLoads) {
+            loadData(offset, load.limit)
+        }
+    }
+
+    /**
+     * Serves the adapter's page requests, which unlike direct loadData calls may be dropped: when
+     * a pending load already covers the page, or when the page lies past the known end.
+     */
+    private fun loadNextPage(offset: Int, limit: Int) {
+        val alreadyPending = pageLoads[offset]?.let { it.isPending && it.limit >= limit } == true
+        val pastEnd = offset > 0 && offset >= endOffset
+        if (alreadyPending || pastEnd) return
+        loadData(offset, limit)
+    }
+
+    private fun cancelPageLoads() {
+        // The map is emptied first, so a cancelled load already finds itself replaced.
+        val replacedLoads = pageLoads.values.toList()
+        pageLoads.clear()
+        endOffset = NO_KNOWN_END
+        replacedLoads.forEach { it.job?.cancel() }
+    }
+
+    /**
+     * Only an empty page marks the end; items found at or past a recorded end disprove it.
+     */
+    private fun updateEndOffset(offset: Int, emptyPage: Boolean) {
+        if (emptyPage) {
+            endOffset = minOf(endOffset, offset)
+        } else if (offset >= endOffset) {
+            endOffset = NO_KNOWN_END
+        }
+    }
 
     fun markedAllRead() =
         launch {
@@ -142,7 +227,7 @@
         launch(block = MarkReadTask(notification, this))
 
     private fun initListeners() {
-        adapter.onItemMovedListener = { startPos, endPos -> loadData(startPos, endPos) }
+        adapter.onItemMovedListener = { startPos, endPos -> loadNextPage(startPos, endPos) }
 
         // The click starts marking the item read and emits Navigation at once, without waiting;
         // it!! throws if the adapter passes null.
@@ -190,7 +275,9 @@
 
     /**
      * Every emission is one of these: the object cases carry no data, Content reports load and
-     * failure results, and the rest carry the notification or flag the view acts on.
+     * failure results, and the rest carry the notification or flag the view acts on. In Content,
+     * offset is the page the result belongs to, and endReached, set on success only, tells that
+     * the end of the list is known.
      */
     sealed class NotificationViewState {
         object ErrorViewState : NotificationViewState()
@@ -199,12 +286,32 @@
         data class Content(
             val success: Boolean = false,
             val emptyData: Boolean = false,
-            val errorMessage: String? = null
+            val errorMessage: String? = null,
+            val offset: Int = 0,
+            val endReached: Boolean = false
         ) : NotificationViewState()
 
         data class Navigation(val uiNotification: UiNotification) : NotificationViewState()
         data class DeleteDialog(val uiNotification: UiNotification) : NotificationViewState()
         data class ShowSelectable(val show: Boolean) : NotificationViewState()
+    }
+
+    private enum class LoadStatus { PENDING, DELIVERED, FAILED }
+
+    /**
+     * Bookkeeping for one page load. The status stays PENDING if the flow completes without
+     * emitting, so isPending looks at the job as well.
+     */
+    private class PageLoad(val limit: Int) {
+        var job: Job? = null
+        var status = LoadStatus.PENDING
+
+        val isPending: Boolean
+            get() = status == LoadStatus.PENDING && job?.isCompleted == false
+    }
+
+    private companion object {
+        const val NO_KNOWN_END = Int.MAX_VALUE
     }
 
     override fun onCleared() {
